Signing out while a token login or token refresh is still waiting for the server does not stop it. When the response arrives, the new session is stored anyway, so the user who just signed out is signed in again, or replaces an account signed in since. A sign-out should call off any token login begun before it: nothing is stored, and the caller gets the not-logged-in error.

tokenLogin reads the stored user when it is called, and once the response is in it builds newUserInfo and passes it straight to mUserService.updateGameUserInfo. deleteToken only calls mUserService.cleanUserCache. Neither knows about the other, so a response that arrives after the cache has been emptied simply fills it again. The push disconnect and the success log follow that store, so the late login looks like an ordinary one from every side.

What I need is a way for the response step to tell that a sign-out has happened since the login began. Reading the store again and failing when it is empty would cover the plain case, but not the one where somebody signs in with another account in between: the store is then full, and the old response would overwrite the newer user. Comparing refresh tokens would catch that, but it would also fail the slower of two overlapping token logins, because the first to finish probably stores a fresh token. A mark that only a sign-out replaces separates these cases. tokenLogin remembers the mark before it reads the stored user, deleteToken puts a new object in its place, and the response step compares the two by identity.

The mark belongs in the companion object, not in the instance. AccountService creates this operator with new AccountOperatorV3(), and I should not assume that the sign-out always reaches the same instance that started the login. Replacing a reference is a single write, so a volatile property is enough and there is no counter to increment safely. In deleteToken the mark changes before the cache is cleared, so a response handled during the clearing is already refused. A small window remains if a sign-out falls exactly between the comparison and the store; closing it would mean holding a lock across calls into the user service, which I do not want for this.

Take user A with a login in flight. Today, deleteToken empties the cache, the response brings A's new tokens, updateGameUserInfo stores them and the caller receives A's UserInfo. With the mark, the comparison finds a different object, ACCOUNT_NOT_LOGIN is thrown before the store, and the cache stays empty. If B has signed in meanwhile, B's data is left alone instead of being replaced by A's. With no sign-out, the mark is the same object and the login completes as it does now. The thrown error takes the task's usual error path, which probably logs it and may map it, so that is worth checking.

A test should hold back the token response, call deleteToken, release the response and assert that updateGameUserInfo is never called and the task fails. It should repeat this with the sign-out made through a second operator instance. It should also show that two overlapping logins without a sign-out both succeed, and that a login started after deleteToken is not affected. Any code that clears the user cache without going through deleteToken would not call off a login, and that still has to be checked.

@@ -115,6 +115,9 @@
     }
 
     override fun tokenLogin(): ITask<ILoginService.UserInfo> {
+        // Taken before the stored user is read, so that any sign-out from here on is noticed when
+        // the response arrives.
+        val signOutMark = sSignOutMark
         val userInfo = mUserService.getGameUserInfo()
 
         LoginEventDelegate.logLoginStart("tokenLogin", false)
@@ -154,6 +157,12 @@
                 it.uid, it.sessionToken, userInfo.isTourist, userInfo.serviceProvider,
                 it.refreshToken
             )
+            // A sign-out since this login began calls it off: storing the response now would sign
+            // the user back in, or overwrite an account that has signed in since.
+            if (signOutMark !== sSignOutMark) {
+                throw IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create()
+            }
+
             // The new session is stored before push is disconnected and success is logged, so a
             // failure in those later steps comes after the cache already holds the new tokens.
             mUserService.updateGameUserInfo(newUserInfo)
@@ -329,6 +338,20 @@
     override fun deleteToken() {
         // Clears the cached user at once, without any server call, so later calls that check the
         // login state fail with ACCOUNT_NOT_LOGIN if that check reads this cache.
+        // The mark is replaced first, so a token login whose response arrives during or after the
+        // clearing is called off and does not fill the cache again.
+        sSignOutMark = Any()
         mUserService.cleanUserCache()
     }
+
+    companion object {
+
+        /**
+         * Stands for the time since the last sign-out; deleteToken puts a new object here and
+         * tokenLogin compares it by identity. It is shared by all instances, so a sign-out also
+         * calls off a token login that another operator started.
+         */
+        @Volatile
+        private var sSignOutMark = Any()
+    }
 }
